The reward selection menu always asks "Are you sure?" before it redeems a reward. Server owners can't change or translate that text, it never says which reward is about to be redeemed, and there is no way to skip the question on servers where one click should be enough.

Let the menu's configuration set the dialog's title, with %reward_name% and the usual viewer placeholders working in it, and let it turn the dialog off. When it is off, a click should close the menu and redeem the reward straight away. Menus that set neither must behave as they do today.

When a reward is redeemable, the click handler builds a ConfirmationMenu with the literal "Are you sure?" as its title. The confirm callback opens the crate through OpeningContext.selective, the cancel callback reopens this menu, and the reward's display item is passed along. Nothing in that path consults the configuration, although the reward texts of the same menu are configurable. The cause is simply that the title and the decision to ask are both fixed in the handler.

I want two settings on the menu's own configuration class: whether to ask, and what the dialog is called. They sit beside the reward.unlocked and reward.locked fields and use the same ConfigField annotation with an explicit path. I considered a nested object like the reward templates have, but for one boolean and one string two plain fields are simpler, and there is no extra object that could be absent when an existing menu file has no such section. The defaults go in the constructor, where the other defaults are set: asking is on, and the title is "Are you sure?".

The redemption itself must be the same whichever way it is reached, including the catch that sends the CrateOpeningException message to the viewer. Copying the try block into a second branch would invite the two to drift apart, so I hold it in one Runnable. The dialog receives it as its confirm action, and the direct path runs it. The cancel action still reopens this menu, and the display item still falls back to CrateReward.INVALID_REWARD.

With the dialog off, something has to replace the inventory switch that opening the dialog brings. If the click only opened the crate, the selection menu could stay on screen with its handlers still attached, and a second click would try to redeem again. So the direct path closes the viewer's inventory first and opens the crate second. The order matters: if opening the crate shows an inventory of its own, closing afterwards would take that away. A failure then leaves the viewer with the message and no reopened menu, which matches what the catch comment already says. Bukkit advises against closing an inventory inside a click event; the present handler already opens the dialog from the click callback, so I keep the same timing, but this is worth checking on a live server.

For the title I use the pair of calls the container title goes through, PlaceholderUtil and then Placeholders, so colours and viewer placeholders should resolve in the same way. The reward name needs some care. By the time the handler is attached, the item's builder has been through the configured display name and lore, so its name may already be the decorated one. I read the name from a fresh ItemBuilder on the reward's display item instead, which keeps the template's decoration out of the title.

Take a reward whose item is named Diamond Sword. Today the dialog is titled "Are you sure?", as it is for every other reward. With the default settings it still is, since that text holds no placeholder and no colour code. With the title set to "Redeem %reward_name%?" the viewer sees "Redeem Diamond Sword?". With confirmation switched off, the same click closes the menu and opens the crate for that reward without any dialog.

Compatibility looks safe. MenuFactory creates this configuration through its no-argument constructor, which keeps its signature, and both values are set before the object is handed out. Menu files saved earlier lack the new keys; the loader probably keeps the constructor's values in that case, and that still has to be confirmed, because a boolean falling back to false would silently remove the question. The file's opening comment says redemption always follows a confirmation, so it has to be reworded too.

A test should pin down that a new configuration asks and carries the title "Are you sure?", that a custom title gets the plain reward name, and that disabling the dialog closes the inventory before a single call to openCrate. It should also check that an opening failure on the direct path still sends the exception's message to the viewer. The guard on keys and permission stays around both paths, so a blocked reward should remain unclickable whichever setting is chosen.

@@ -1,11 +1,12 @@
 /*
  * Builds a paginated menu that lists every reward registered for a crate type and lets the viewer
- * pick one to redeem after a confirmation dialog. onPrepare stores the viewer's key count and
- * permission flag as view metadata and caches the list component, and the item render callback
- * reads that metadata for each reward. Rewards the viewer can currently receive show their own
- * item, and a click leads to a confirmation that opens the crate for that reward. Other rewards
- * show the configured locked item and ignore clicks. The nested configuration supplies the
- * defaults for title, rows, filler, close button, pagination and both reward templates.
+ * pick one to redeem, by default after a confirmation dialog. onPrepare stores the viewer's key
+ * count and permission flag as view metadata and caches the list component, and the item render
+ * callback reads that metadata for each reward. Rewards the viewer can currently receive show
+ * their own item, and a click opens the crate for that reward, either through the confirmation or
+ * directly when the confirmation is disabled. Other rewards show the configured locked item and
+ * ignore clicks. The nested configuration supplies the defaults for title, rows, filler, close
+ * button, pagination, confirmation and both reward templates.
  */
 package com.norsavo.phoenixcrates.menus;
 
@@ -112,10 +113,9 @@
                         // The click handler is attached only when both checks pass, so blocked
                         // rewards still render but do nothing on click.
                         if (!notEnoughKeys && hasPermission) {
-                            // Confirming opens the crate in selective mode for this reward;
-                            // cancelling reopens this menu for the viewer; the reward item is
-                            // passed to the dialog.
-                            item.whenClick(clickEvent -> new ConfirmationMenu(getPlugin(), "Are you sure?", () -> {
+                            // Opens the crate in selective mode for this reward; shared by the
+                            // confirmation dialog and the direct click.
+                            Runnable redeem = () -> {
                                 try {
                                     crate.openCrate(OpeningContext.selective(context.getViewer(), reward));
                                 } catch (CrateOpeningException e) {
@@ -123,7 +123,28 @@
                                     // this menu is not reopened.
                                     Translations.send(context.getViewer(), e.getMessage());
                                 }
-                            }, () -> open(context.getViewer()), reward.getDisplayItem().orElse(CrateReward.INVALID_REWARD)).open(context.getViewer()));
+                            };
+
+                            item.whenClick(clickEvent -> {
+                                if (!containerConfiguration.isConfirmationEnabled()) {
+                                    // Closed before redeeming, so an inventory shown by the
+                                    // opening is not closed again.
+                                    context.getViewer().closeInventory();
+                                    redeem.run();
+                                    return;
+                                }
+
+                                // The name is read from the reward item itself, not from the
+                                // builder above, which carries the configured template.
+                                ItemBuilder rewardDisplay = ItemBuilder.of(reward.getDisplayItem().orElse(CrateReward.INVALID_REWARD));
+                                String title = Placeholders.setPlaceholders(PlaceholderUtil.replacePlaceholdersAndColors(getPlugin(), containerConfiguration.getConfirmationTitle(),
+                                        "%reward_name%", rewardDisplay.getDisplayName()), context.getViewer());
+
+                                // Cancelling reopens this menu for the viewer; the reward item is
+                                // passed to the dialog.
+                                new ConfirmationMenu(getPlugin(), title, redeem::run, () -> open(context.getViewer()),
+                                        reward.getDisplayItem().orElse(CrateReward.INVALID_REWARD)).open(context.getViewer());
+                            });
                         }
                     } else {
                         // Locked rewards use the configured material instead of the reward's item;
@@ -165,6 +186,14 @@
 
         @ConfigField(path = "reward.locked")
         protected final NonSlotItemConfiguration lockedRewardItem;
+
+        // When false, clicking an unlocked reward redeems it without asking first.
+        @ConfigField(path = "confirmation.enabled")
+        protected boolean confirmationEnabled;
+
+        // Title of the confirmation dialog; %reward_name% is replaced with the reward's name.
+        @ConfigField(path = "confirmation.title")
+        protected String confirmationTitle;
 
         public CrateSelectRewardMenuConfiguration() {
             this.settings.setType("SELECT_REWARD");
@@ -193,6 +222,9 @@
             this.pagination.setPreviousItem(new ItemConfiguration(new SlotCompound(18), new ComplexMaterial(XMaterial.ARROW), 1, 0, false, "&6Previous page - Page %page%", Lists.newArrayList("&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"), Lists.newArrayList()));
             this.pagination.setNextItem(new ItemConfiguration(new SlotCompound(26), new ComplexMaterial(XMaterial.ARROW), 1, 0, false, "&6Next page - Page %page%", Lists.newArrayList("&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"), Lists.newArrayList()));
 
+            this.confirmationEnabled = true;
+            this.confirmationTitle = "Are you sure?";
+
             // The render callback fills %reward_name%, %reward_lore% and %required_keys% in this
             // template.
             this.unlockedRewardItem = new RewardItemConfiguration("&7%reward_name%", Lists.newArrayList(
